The CRM home screen shows this month's visit counts as plain labels such as "电话3个", while the pie chart next to them shows only coloured slices with no numbers. Users cannot tell what share each slice stands for without working it out. Each label should also show its share of the month's visits, matching the chart slice exactly. When there are no visits, the labels should stay as they are today.

Right now updateUI builds the three label strings straight from the counts, as in "电话" + s1Count.intValue() + "个", and sets them on phone_visit, miantan_visit and other_visit. Only after that does it work out phonePercent, meetPercent and otherPercent for initChart. Those percentages exist only to size the slices, so the chart carries proportions the user cannot read. The numbers are already computed on the same screen, and the labels sit right beside the chart.

I want each label to carry its percentage, for example "电话3个(30%)". The percentages must be the same ones the chart uses, including the rule that phone and meeting are truncated and "other" takes the remainder. Otherwise a label could say 33% while its slice is 34%. So I move the label code below the percentage code and feed it phonePercent, meetPercent and otherPercent directly. Computing percentages a second time with rounding would be simpler to read, but it could disagree with the chart, so I don't. I also add a small helper that formats one label from the type name, count, percentage and a flag saying whether there are any visits. That keeps the three setText calls alike, and the "个" wording lives in one place.

The all-zero case needs care. Today total is forced to 1 when it is 0, the percentages come out as 0, and otherPercent is 0 through its own sum check. If I showed percentages there, the labels would read "电话0个(0%)" three times, which says nothing, while the chart draws its gray placeholder. So I record hasVisits as total != 0 before total is forced to 1. The labels then fall back to today's text, "电话0个" and so on. I use the same flag for the otherPercent condition, which behaves exactly like the old sum check. A type missing from visitDatas still counts as "0", and intValue still drops any decimal part from the count in the label. With counts like 0.5, 0, 0 the label reads "电话0个(100%)". That is odd but honest, because the slice really is the whole chart.

Two examples. Counts 3, 5, 2 currently give "电话3个", "面谈5个", "其他2个" and slices 30, 50, 20. With the new code the labels become "电话3个(30%)", "面谈5个(50%)", "其他2个(20%)" and the slices stay the same. Counts 1, 1, 1 give slices 33, 33, 34. The labels become "电话1个(33%)", "面谈1个(33%)", "其他1个(34%)", which add up to 100 just as the chart does. With no visits, the labels and the gray ring look exactly as they do now.

Nothing outside updateUI and the new helper changes. The request, the reply parsing, the customer-level follow-up and initChart are untouched. A test should check that the three label texts match the percentages passed to initChart for a non-zero response, and that an all-zero or empty result leaves the labels without any percentage suffix.

@@ -192,6 +192,20 @@
 		sendDataNoBlock(params, "GetCmpCustomerLevel", "get");
 	}
 
+	/**
+	 * Builds a visit label such as "电话3个". When hasVisits is true the slice percentage is
+	 * appended, for example "电话3个(30%)", so the label matches its chart slice. With no visits
+	 * the percentage is left out because every slice would read 0%.
+	 */
+	private String buildVisitLabel(String typeName, Double count, int percent,
+			boolean hasVisits) {
+		String label = typeName + count.intValue() + "个";
+		if (hasVisits) {
+			label = label + "(" + percent + "%)";
+		}
+		return label;
+	}
+
 	private void initView() {
 		// Starts empty so that tapping "add client" before the level reply arrives passes an empty
 		// list rather than null.
@@ -226,17 +240,10 @@
 				: visitDatas.get("面谈")));
 		Double s3Count = Double.valueOf((visitDatas.get("其他") == null ? "0"
 				: visitDatas.get("其他")));
-		String s1 = "电话" + s1Count.intValue() + "个";
-		String s2 = "面谈" + s2Count.intValue() + "个";
-		String s3 = "其他" + s3Count.intValue() + "个";
-
-		phone_visit.setText(s1);
-		miantan_visit.setText(s2);
-		other_visit.setText(s3);
-
 		// Forcing an all-zero total to 1 avoids dividing by zero. The percentages then come out as
-		// 0, and initChart draws the gray placeholder.
+		// 0, initChart draws the gray placeholder, and the labels show counts only.
 		double total = s1Count + s2Count + s3Count;
+		boolean hasVisits = total != 0;
 		if (total == 0) {
 			total = 1;
 		}
@@ -248,8 +255,12 @@
 
 		// Other takes the remainder so the three slices always add up to 100. In the 1, 1, 1
 		// example it gets 34, and with counts 3, 5, 2 the slices are 30, 50 and 20.
-		int otherPercent = (s1Count + s2Count + s3Count == 0) ? 0
-				: 100 - phonePercent - meetPercent;
+		int otherPercent = hasVisits ? 100 - phonePercent - meetPercent : 0;
+
+		// The labels use the same percentages as the chart, so each label matches its slice.
+		phone_visit.setText(buildVisitLabel("电话", s1Count, phonePercent, hasVisits));
+		miantan_visit.setText(buildVisitLabel("面谈", s2Count, meetPercent, hasVisits));
+		other_visit.setText(buildVisitLabel("其他", s3Count, otherPercent, hasVisits));
 
 		initChart(phonePercent, meetPercent, otherPercent);
 	}
